The intelligence list never shows more than three items. When a news entry carries five, the last two cannot be reached, and nothing tells the surrounding screen that they exist. A screen should be able to expand the list to all its items and collapse it back to three, with the displayed rows following at once. It should also be able to ask whether there is anything to expand and how many items are currently held back, so that it can label or hide a "more" control. Lists that nobody expands must look exactly as they do today.

The limit lives entirely in `getItemCount()`, which returns 3 when `dataList.size` is greater than 3 and the full size otherwise. The RecyclerView only asks for as many rows as that count, so items after the third are never bound. The limit is a literal in one expression, `dataList` is private, and no state influences the result. A screen therefore has no way to lift the cap, and no way to learn from the adapter that the cap hides something.

A preview of three rows is a sensible default, so I want to keep it and make it a state that the screen can leave. The adapter gets a public Boolean property, `isExpanded`, which starts as false. While it is false the count is capped as before, and once it is true the count is `dataList.size`. I move the number 3 into a private constant, `COLLAPSED_COUNT`, because the cap and the check for whether there is anything to expand must agree on it.

The obvious alternative is a constructor parameter for the maximum. That would let a screen choose a different fixed cap, but it would not let the user open and close the same list without building a new adapter. Another route is for the caller to pass a shortened or full list, but then the three-item rule would be spread over the callers. A property leaves the three constructor parameters alone, so `IntelligenceAdapter(context, dataItem.intelligenceContent, jumpUrlBean)` in `FlashNewsAdapter` compiles unchanged and still starts with the three-row preview.

Take a list of five items. Today `getItemCount()` gives 3, and it can give nothing else. With the new state it still gives 3 while collapsed, `isExpandable` is true and `hiddenCount` is 2. After `isExpanded = true` the count is 5 and `hiddenCount` is 0, and setting the property back to false returns them to 3 and 2. With two items the count is 2 today and stays 2 in either state, with `isExpandable` false and `hiddenCount` 0. Exactly three items also count as not expandable, because the comparison is strictly greater than three.

I want `isExpandable` as well as `hiddenCount` because the two answer different questions. An expanded list of five and a short list of two both have a `hiddenCount` of 0, yet only the first needs a control for collapsing it again. Deriving `hiddenCount` from `getItemCount()` rather than from a second formula keeps it consistent with the number of rows that the adapter reports.

Changing the count without telling the RecyclerView would leave the old rows on screen, so the setter has to notify. It does nothing when the value is unchanged, and it skips the notification when the list is not expandable, since the count is then the same in both states. I use `notifyDataSetChanged()` rather than an inserted or removed range. The adapter holds a reference to the list it was given, and if its owner changed that list in the meantime, a computed range could disagree with what the RecyclerView last saw. A full refresh costs little for such a short list.

The expanded state belongs to the adapter instance. If the news list probably creates a new adapter each time it binds an entry, the choice is lost when that entry scrolls away and comes back, unless the outer screen remembers it. It can do so by setting `isExpanded` right after construction, before the adapter is attached, when the notification has no observer to reach. One point still has to be checked: `CommonAdapter` should look items up by position in the same `dataList` it receives, so that positions from the fourth onwards bind correctly.

Tests should pin down the count, `isExpandable` and `hiddenCount` for lists of zero, two, three and five items, both collapsed and expanded. They should also register an observer and verify that expanding five items notifies once, that setting the same value again does not notify, and that expanding two items does not notify. The comments that promise a fixed limit of three have to change too, because that is now only the collapsed behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds intelligence items into rows with a title, a time and an optional tag, and shows at most
- * the first three items of the list. Each bind first resets the title color and the time and tag
+ * Binds intelligence items into rows with a title, a time and an optional tag. It shows at most the
+ * first three items of the list while collapsed, which is the initial state, and all of them once
+ * isExpanded is set. Each bind first resets the title color and the time and tag
  * visibility. The item's mark can then turn the title red, or swap the time for the tag text.
  * Tapping a row sends the item's url and the shared JumpUrlBean through the filter route.
  */
@@ -19,10 +20,40 @@
 import com.example.cifnews.R
 
 /**
- * 限制最多展示三条情报
+ * 默认最多展示三条情报，展开后展示全部
  */
 class IntelligenceAdapter(private val context: Context,private val dataList: List<IntelligenceData>,private val jumpUrlBean: JumpUrlBean) :
     CommonAdapter<IntelligenceData>(context, R.layout.item_index_flashnews_intelligence, dataList) {
+
+    companion object {
+        // Number of rows shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 3
+    }
+
+    /**
+     * Whether all items are shown instead of only the first three. Changing it refreshes the rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A short list shows the same rows in both states, so it needs no refresh.
+            if (isExpandable) notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the list has more items than the collapsed state shows. It does not depend on
+     * isExpanded, so a screen can use it to decide if an expand or collapse control is needed.
+     */
+    val isExpandable: Boolean
+        get() = dataList.size > COLLAPSED_COUNT
+
+    /**
+     * Number of items currently held back. It is 0 for a short list and for an expanded one.
+     */
+    val hiddenCount: Int
+        get() = dataList.size - getItemCount()
+
     override fun convert(
         holder: CommonViewHolder?,
         bean: IntelligenceData?,
@@ -63,9 +94,9 @@
         }
     }
     override fun getItemCount(): Int {
-        // Caps the count at three. For example, 5 items give 3 and 2 items give 2, so items after
-        // the third are never bound.
-        return if (dataList.size>3) 3 else dataList.size
+        // Caps the count at three while collapsed. For example, 5 items give 3 and 2 items give 2.
+        // Once expanded, every item is counted, so 5 items give 5.
+        return if (isExpandable && !isExpanded) COLLAPSED_COUNT else dataList.size
     }
 
 }
